When a user taps a question in the customer-service chat, the list scrolls to the answer that was just added. If that answer is taller than the visible chat area, the scroll stops at the end of the answer, so its opening lines are off the top of the screen and the user has to scroll back to start reading. A long answer should come to rest with its beginning at the top of the chat. Answers that fit in the visible area should keep scrolling into view as they do now, fully visible.

After a tapped question has added its two rows, the adapter calls recyclerView.smoothScrollToPosition(data.size - 1). The index is right, because the call runs after addData and the answer is the last row. The weakness is in where the scroll stops once it reaches that row. smoothScrollToPosition only promises to bring the position into view, and it says nothing about which edge of the row should be lined up.

With a vertical LinearLayoutManager, which is probably what the chat list uses, that call runs a plain LinearSmoothScroller. When the target lies further down, the scroller snaps the bottom of the row to the bottom of the list. For a short answer that is exactly right, since the whole row ends up visible. For an answer taller than the list, the same alignment pushes the first part of the row above the top edge, and the user lands on the last lines of a text they have not started to read.

Suppose the list area runs from 0 to 1600 pixels, and the answer row is found just below it, from 1600 to 4000. Today the scroller computes 1600 - 4000, which is -2400, so the row comes to rest from -800 to 1600 and its first 800 pixels are hidden. Aligning the start instead gives 0 - 1600, which is -1600. The row then rests from 0 to 2400, and reading begins at the top.

The simplest option is to make the scroller always snap to the start by overriding getVerticalSnapPreference. I decide against it because the answer is the last row. For a short answer, the scroller would ask for more distance than the list has left, hit the end and possibly flash the edge glow. I would rather leave the short case alone, so the decision has to depend on the measured height of the row. calculateDtToFit is the right place for that, because it receives both edges of the row and both edges of the list area. When the row fits, I pass the incoming snapPreference through to super, and only when it does not fit do I substitute SNAP_TO_START. A row from 1600 to 1900 in the same list area still gets 1600 - 1900, or -300, exactly as before.

Another choice is scrollToPositionWithOffset on the layout manager, but it jumps without animation, and the chat would lose the movement that shows the user where the answer went. Scrolling to the question row instead of the answer row does not help either, because a question above a tall answer still gets bottom-aligned when it is reached from above. Keeping a LinearSmoothScroller preserves the animation and its default speed.

The boundary case is a row exactly as tall as the list area. It counts as fitting, and since both alignments give the same resting place, the comparison can safely be inclusive. A row taller than the area always has enough content below its start to fill the list, so aligning its start never runs past the end. calculateDtToFit also serves the horizontal axis, but a vertical LinearLayoutManager does not scroll sideways, so the override has no effect there.

The scroller has to be started through the layout manager, so I use a safe call on recyclerView.layoutManager. One thing still to check is that the chat's layout manager does not have its own smoothScrollToPosition, because starting a scroller directly would bypass it. CustomerServiceActivity constructs the adapter as CustomerServiceAdapter(data), and that constructor keeps its signature. The class comment says only that the list scrolls to the new answer, so it should also say what happens with a tall one.

A test should put the adapter in a vertical list of fixed height and tap a question whose answer is taller than that height. Once the scroll settles, the top of the last row should match the top of the list area. A second case with a short answer should assert that the row is fully visible and that its bottom edge meets the bottom of a list already long enough to scroll. A third, with a row exactly as tall as the list, pins the inclusive comparison.

@@ -2,12 +2,14 @@
  * Draws the customer-service chat, one row per CustomerServiceBean. Each row is either the user's
  * own bubble or a service bubble. A service bubble can hold a nested CustomerQuizAdapter list of
  * questions. Tapping a question adds two rows to this same adapter: the question as the user's
- * message, then its answer. The list then scrolls to the new answer. Because holders are recycled,
+ * message, then its answer. The list then scrolls to the new answer. An answer that fits in the
+ * list is shown whole, and a taller one is shown from its start. Because holders are recycled,
  * every branch sets the visibility of each view it depends on.
  */
 package com.pellalio.singlenoble.adapter
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -89,7 +91,7 @@
 
                     // Runs after addData, so data.size - 1 is the index of the answer row just
                     // added.
-                    recyclerView.smoothScrollToPosition(data.size - 1)
+                    scrollToAnswer(data.size - 1)
                 }
             }
         }
@@ -104,4 +106,29 @@
 
         }
     }
+
+    /**
+     * Smoothly scrolls the chat to the answer row at [position]. A plain smoothScrollToPosition
+     * lines up the bottom of a row below the visible area, which hides the first lines of an
+     * answer taller than the list.
+     */
+    private fun scrollToAnswer(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // view is the answer row and box is the visible list area. A row that fits keeps
+                // the default alignment, so the scroll never aims past the end of the list.
+                val fits = viewEnd - viewStart <= boxEnd - boxStart
+                val preference = if (fits) snapPreference else SNAP_TO_START
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
